The verification-code login screen lets the user tap the get-code control as often as they like. Every tap that has a phone number sends another code request, even while one is still in flight or just after a code has been sent. Users expect the common pattern instead. The control should be locked while the request runs. After a successful send it should show a 60-second countdown and then return to its normal label. If sending fails, it should be usable again right away. Leaving the screen must not leave a countdown running.

Today `getCode` reads the trimmed phone number, shows a prompt if it is empty, and otherwise posts it to `Host.GET_CODE`. The success callback only toasts "验证码已发送" and the failure callback toasts the exception's message. Nothing in between changes the state of `binding.tvGet`, so the control stays enabled and keeps its label the whole time. A user who taps three times in quick succession with a valid number sends three requests, and each success toasts again. Nothing on screen says how long to wait before asking for another code. That is the gap: the screen has no notion of a cooldown between code requests.

The wanted behaviour has three states for the get-code control. It is idle with its layout label and enabled. It is pending while the request runs, disabled and with its label unchanged. It is cooling down after a successful send, disabled and showing the seconds left. A failure goes from pending straight back to idle. A finished countdown goes from cooling down back to idle.

For the countdown I use `android.os.CountDownTimer` from the platform. The file already imports from `android.os`. The timer calls back on the thread that created it, which is the main thread here because it is created from the success callback. The existing comment says those callbacks arrive on the main thread through BaseHttp. A `Handler` with a hand-rolled `postDelayed` loop would do the same job with more bookkeeping. Rx or another scheduler might already be somewhere in the project, but nothing in this screen uses one, so I avoid it. The timer runs for `RESEND_SECONDS * 1000L` milliseconds and ticks every 1000 ms. Making the literal a `long` keeps the product from depending on int arithmetic, though 60 000 fits either way.

The first `onTick` fires as soon as the timer starts, with roughly the full duration left. The remaining time comes a few milliseconds under 60 000, and plain division would show 59 right away, so I round up: `(millisUntilFinished + 999) / 1000`. For an input of 59 996 ms that gives 60 and the label reads "60s后重新获取". For 1 200 ms it gives 2, and for 400 ms it gives 1. `CountDownTimer` does not tick for a remainder shorter than the interval; it calls `onFinish` when time is up. `onFinish` clears the timer reference and restores the control.

To restore the control I need its original label, and that comes from the layout. Hard-coding a string here would duplicate it and could drift from the layout or a translation. So `initView` reads `binding.tvGet.getText()` into a `CharSequence` field before wiring the click listener. `resetGetButton` puts that text back and enables the control. The failure path calls the same method. At that point the label was never changed, so restoring it does nothing visible, and the method stays simple.

The pending state works by calling `binding.tvGet.setEnabled(false)` just before `http.post`, after validation has passed. An empty phone still shows "请输入手机号" and leaves the control enabled, exactly as now. A disabled view does not deliver clicks to its `OnClickListener`, so while disabled, further taps never reach `getCode`. I therefore add no separate boolean or running-timer check inside `getCode`. That state would have to stay in sync with the view's enabled flag for no gain.

Success and failure now differ. On success the toast stays first, as it is today, and then the countdown starts. On failure the message toast stays as it is and the control is reset, so the user can correct the number or retry at once. Starting a cooldown after a failed send would only punish the user for a network error.

There is a lifecycle edge. If the user presses back while the request is in flight, the success callback may arrive after `finish()`. Starting a timer then would tick against a screen being torn down. So `startCountdown` only runs when `isFinishing()` is false. I also override `onDestroy` to cancel any running timer and null the reference before calling `super.onDestroy()`. That covers back navigation through `lineBack`, the `finish()` after a successful login, and system-driven destruction. `BaseActivity` probably does not make `onDestroy` final, since it looks like an ordinary activity base with `initView`/`initData` hooks, but that still has to be checked when compiling.

One consequence I accept is recreation on rotation. The timer is cancelled in `onDestroy`, and the new instance starts idle, so the cooldown is lost. Persisting the deadline through `savedInstanceState` is possible, but it grows the change for a rare case. The server probably enforces its own rate limit on code requests anyway. The login flow itself is untouched: `login` still validates phone then code, posts to `Host.LOGIN`, stores userId and token, and finishes.

Callers open this screen through `skipActivity(LoginActivity.class)` from the base activity and base fragment. The class name and its public shape do not change, so they are unaffected. The new members are private or a private constant. The header comment at the top of the file names what `getCode` does, so I extend it to mention the locking and the 60-second countdown. Otherwise it would describe only half of the method's behaviour.

A test, most naturally a Robolectric one, should pin these down. With an empty phone, tapping get-code sends no request and leaves `tvGet` enabled with its layout label. With a phone entered, the control is disabled right after the tap. A simulated success leaves it disabled with the text "60s后重新获取". Advancing the clock 60 seconds re-enables it with the original label. A simulated failure re-enables it at once with the label unchanged. Destroying the activity mid-countdown cancels the timer, and no further text changes occur.

@@ -1,12 +1,14 @@
 /*
  * Logs in by phone and verification code. getCode checks that a phone number was entered and posts
- * it to Host.GET_CODE. login checks for both phone and code, posts them to Host.LOGIN, and on
+ * it to Host.GET_CODE, locking the get-code control while the request runs and for a 60-second
+ * countdown after a code is sent. login checks for both phone and code, posts them to Host.LOGIN, and on
  * success stores the returned userId and token through SPUtils before closing the screen. binding,
  * http and toast come from BaseActivity.
  */
 package com.galrerex.fenzhong.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.galrerex.fenzhong.base.BaseActivity;
@@ -25,10 +27,19 @@
  */
 public class LoginActivity extends BaseActivity<ActivityVerificationCodeBinding> {
 
+    /** Seconds the user waits after a code is sent before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Label of the get-code control as the layout sets it, restored when it is usable again. */
+    private CharSequence getCodeText;
+    /** Counts down the wait after a code is sent; null when no wait is running. */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The back control just closes the screen; nothing is saved.
         binding.lineBack.setOnClickListener(v -> finish());
+        getCodeText = binding.tvGet.getText();
         binding.tvGet.setOnClickListener(v -> getCode());
         binding.tvLogin.setOnClickListener(v -> login());
     }
@@ -36,6 +47,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code control locked and shows the seconds left until another code may be
+     * requested.
+     */
+    private void startCountdown() {
+        binding.tvGet.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvGet.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Puts the get-code control back to its layout label and lets it be tapped again. */
+    private void resetGetButton() {
+        binding.tvGet.setText(getCodeText);
+        binding.tvGet.setEnabled(true);
     }
 
     /**
@@ -49,11 +99,18 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
-        // Callbacks arrive on the main thread through BaseHttp, so toasting here is allowed.
+        // Lock the control while the request runs; a disabled view delivers no further clicks.
+        binding.tvGet.setEnabled(false);
+        // Callbacks arrive on the main thread through BaseHttp, so toasting and touching views
+        // here is allowed.
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData response) {
                 toast("验证码已发送");
+                // The screen may already be closing if the user left while the request ran.
+                if (!isFinishing()) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -61,6 +118,8 @@
                 // Failures show the exception's message: the server's message, the parse error, or
                 // the network error's text.
                 toast(throwable.getMessage());
+                // Nothing was sent, so the user may try again at once.
+                resetGetButton();
             }
         }, Host.GET_CODE, param);
     }
